The life-skill picker loses track of what is ticked once a user tries a fourth label. The extra tick disappears, but the dialog goes on counting it, so Save refuses three visible ticks and, after one is removed, accepts only two. Save should be judged on the labels that are actually ticked, and a refused label should not stay marked as selected. The dialog title should also show how many of the three are chosen, updating with every change. The three-label limit, both error messages and how the dialog is opened should stay as they are.

The dialog decides whether Save is allowed from a single integer, checkedCount, which onCheckedChanged raises on a tick and lowers on an untick. Nothing ties that number to the labels it is meant to describe. It is right only if every visible change of a checkbox produces exactly one callback, and the branch that refuses a fourth label is where that assumption fails. The user sees neither the number nor the disagreement, only a Save that behaves strangely.

In that branch the count has already gone from 3 to 4 and choiceView.setSelected(isChecked) has already marked the label as selected. The code then calls setChecked(false) on the same checkbox, and the comment beside it says this calls back into the listener and lowers the count. The platform's CompoundButton does not do that. While it is notifying its listener it ignores nested notifications, precisely to avoid recursion, so the box is cleared silently and the unchecked branch never runs.

Take four labels A, B, C and D. Ticking A, B and C gives checkedCount 3. Ticking D raises it to 4, marks D as selected, clears D's box and shows "You may only select three." The count stays at 4. With exactly A, B and C ticked on screen, Save finds that 4 is not 3 and answers "You must select three choices.", which plainly contradicts what the user is looking at.

It gets worse when the user tries to recover. Unticking A lowers the count from 4 to 3, so Save now passes with only B and C ticked, while D is still flagged as selected behind an empty box. Clicking D's row does nothing either, because onClick sees isSelected() as true and sets an already empty box to false. What is submitted then depends on which flag the id lookup reads, probably the selected one, and I would not want to rely on either answer.

The smallest repair is to add a checkedCount-- and a setSelected(false) to the refusal branch. I don't like it, because it is correct only as long as the nested callback stays silent. If getCheckbox() ever returned a widget that does notify again, the count would drop twice. The bookkeeping would still be a number that has to be kept in step by hand, which is the weakness that caused this in the first place.

Counting the ticked boxes on demand across all the answer views is another option, and it needs no stored state. The construction loop gets in the way, though: a preselected label is ticked before answerViews.add(answer) runs, so a count made inside its callback would miss the very label being ticked. I would have to reorder the loop and make that list reachable from the listener, and the refusal would still have to compare against a count that already includes the new tick.

So I keep the picked labels themselves, in a list called pickedViews, and use its size as the count. A tick is accepted only if the list holds fewer than REQUIRED_PICKS entries, and the label is added and marked as selected only once it is accepted. A refused label is never added, so there is nothing to undo except the box. Unticking removes the label, and removing one that is absent has no effect, which makes the refusal correct whether or not the widget calls back.

With the same four labels, A, B and C fill the list to 3. Ticking D finds it full, clears the box, shows the same message and returns, leaving the size at 3 and D unselected. Save passes straight away with the three labels the user can see. If the user unticks A instead, the size is 2 and Save is rejected with "You must select three choices."; ticking D after that is accepted and brings the size back to 3.

Once the count can be trusted, it is worth showing. Today the title is a fixed "Select three things", and the user has to scan the grid to know how far along they are. I keep that wording and append the tally, so it reads "Select three things (2 of 3)" with two labels ticked. A small showPickCount() builds the text, and it runs once where the title is set now and again after each accepted tick or untick. A refusal leaves the size alone, so the title needs no refresh there.

I put the tally in the title and not in an extra text view because setTitle is already how this dialog presents its instruction, and a new view would mean deciding how it shares space with the grid. The parent class is probably a standard alert dialog, which accepts a new title while it is showing, provided it had one from the start. It does here, since the first call comes early in the constructor. That is still worth confirming on a device, as it is the one part that depends on the parent.

Preselection goes through the same path. The checkbox listener is attached before setChecked(true) is called, so each matching default is picked by the callback and the title counts it. The explicit answer.setSelected(true) after it then becomes redundant, and in one case harmful: matching is by label text, so if two skills share a label, a fourth match can be refused and then be marked as selected anyway. I drop that call and let the callback be the only place that marks a label. The condition on three default ids stays exactly as it is.

The listener itself can shrink. Each label currently gets two instances, one for the row and one for the checkbox, and each carries its own context and a constructor check that sets selected to true when it is already true. With the state held by the dialog, one instance can serve both roles, and the dialog's own context field is enough for the alert. The row click still only flips the box, but it now asks whether the label is among the picked ones, so it cannot get stuck on a stale flag.

For callers nothing changes in how the dialog is used. InMyOwnWordsQuestionView constructs it with a context, the mapping response, the default choices and the response object, and that constructor keeps its parameters. The only outward difference besides the corrected counting is the longer title. The comments that describe checkedCount, including the header and the one claiming that unchecking calls back into the listener, would become false or already are, so they have to be rewritten along with the code.

A test should use real checkboxes, because a stub that notifies on every setChecked would hide the fault. It should tick three labels and a fourth, then check that the fourth is neither ticked nor selected, that the title ends in "(3 of 3)" and that Save is accepted. From there it should untick one and expect "(2 of 3)" and a rejected Save, then pick the refused label through its row and expect it to take. A last case opens the dialog with three matching defaults and expects the full tally before any click.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of checkable life-skill labels, holds the user to exactly three checked, and on
- * Save submits the chosen ids through EditProfileService. The row click and the checkbox each get
- * an OnSelectionChangedListener, and those listeners keep the shared checkedCount in step. The
- * Save handler reads that count, and dismiss reads validationFailed so that a rejected Save leaves
+ * Save submits the chosen ids through EditProfileService. One OnSelectionChangedListener per label
+ * serves both its row click and its checkbox, keeps pickedViews in step with the ticks and shows
+ * the running count in the title. The Save handler reads the size of pickedViews, and dismiss
+ * reads validationFailed so that a rejected Save leaves
  * the dialog open. The submit runs on a worker thread, then refreshes the hosting
  * EditInMyOwnWordsActivity's questions and closes the progress dialog on the UI thread, so the
  * context passed in must be that activity.
@@ -37,10 +38,18 @@
 public class PickThreeAnswerDialog extends AnswerDialog {
 
 		/**
-		 * Number of checkboxes now checked; only the selection listener changes it, and Save
-		 * accepts only when it equals 3.
-		 */
-		private int checkedCount = 0; 
+		 * Instruction shown in the title, in front of the running count.
+		 */
+		private static final String TITLE = "Select three things";
+		/**
+		 * Number of labels that must be picked before Save is accepted; no more can be picked.
+		 */
+		private static final int REQUIRED_PICKS = 3;
+		/**
+		 * The labels whose checkbox is ticked now. Only the selection listener changes it, and a
+		 * label that is refused for being one too many never gets in.
+		 */
+		private final List<AnswerChoiceView> pickedViews = new ArrayList<AnswerChoiceView>(REQUIRED_PICKS);
 		private Context context;
 		/**
 		 * Save sets this when the count is wrong, and a valid Save or Cancel clears it; dismiss
@@ -53,7 +62,7 @@
 			super(context);
 			this.context = context;
 			
-			setTitle("Select three things");
+			showPickCount();
 			FlurryTracker.setTracker("userprofile.ownwords.q.access", "q", "11", true, getContext());
 
 		    final HashMap<Integer, String> lifeSkillsMap = mapResponse.getLifeSkillsMap();
@@ -70,15 +79,16 @@
 	        final List<AnswerChoiceView> answerViews = new ArrayList<AnswerChoiceView>(listItems.length);
 	        for (String strang : listItems) {
 	        	AnswerChoiceView answer = (AnswerChoiceView) new AnswerChoiceView(strang, context, false).getView(context);
-	        	answer.setOnClickListener(new OnSelectionChangedListener(answer, context));
-				answer.getCheckbox().setOnCheckedChangeListener(new OnSelectionChangedListener(answer, context));
+	        	OnSelectionChangedListener selectionListener = new OnSelectionChangedListener(answer);
+	        	answer.setOnClickListener(selectionListener);
+				answer.getCheckbox().setOnCheckedChangeListener(selectionListener);
 				// Preselection happens only when at least three default ids are given. The
-				// checkbox listener is already attached, so each preselected label raises
-				// checkedCount, and three matching defaults let Save pass with no further changes.
+				// checkbox listener is already attached, so ticking the box also marks the label
+				// as selected and adds it to pickedViews, and three matching defaults let Save
+				// pass with no further changes.
 				if(defaultChoices.length >= 3 && (strang.equals(lifeSkillsMap.get(defaultChoices[0])) || strang.equals(lifeSkillsMap.get(defaultChoices[1]))
 						|| strang.equals(lifeSkillsMap.get(defaultChoices[2])) )) {
 					answer.getCheckbox().setChecked(true);
-					answer.setSelected(true);
 				}
 				answerViews.add(answer);
 			}
@@ -89,7 +99,7 @@
 	        // add dialog button listeners and map checked items to ids
 	        setButton("Save", new DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int whichButton) {
-	        	if(checkedCount != 3) {
+	        	if(pickedViews.size() != REQUIRED_PICKS) {
 	        		// DIALOG SHOWN TELLING USER TO SELECT THREE
 	        		Alerts.error((Activity)context, "You must select three choices.");
 	        		setValidationFailed(true);
@@ -165,45 +175,55 @@
 		}
 		
 		/**
-		 * One instance serves the row click and another serves its checkbox. A click only flips
-		 * the checkbox, and onCheckedChanged then updates the selection state and the shared
-		 * count.
+		 * Puts the instruction and the running count in the title, for example
+		 * "Select three things (2 of 3)".
+		 */
+		private void showPickCount() {
+			setTitle(TITLE + " (" + pickedViews.size() + " of " + REQUIRED_PICKS + ")");
+		}
+		
+		/**
+		 * One instance serves both the row and the checkbox of a label. A row click only flips
+		 * the checkbox, and onCheckedChanged then updates pickedViews, the selection state and
+		 * the title.
 		 */
 		private class OnSelectionChangedListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 			private AnswerChoiceView choiceView;
-			private Context context;
-			public OnSelectionChangedListener(AnswerChoiceView choiceView, Context context) {
+			public OnSelectionChangedListener(AnswerChoiceView choiceView) {
 				this.choiceView = choiceView;
-				this.context = context;
-				if(choiceView.isSelected()) {
-					this.choiceView.setSelected(true);
-				}
 			}
 
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				choiceView.setSelected(isChecked);
 				if(isChecked) {
-					checkedCount++;
-					// A fourth check is rolled back at once. For example, the count goes from 3 to
-					// 4, the forced uncheck brings it back to 3, and the user is told only three
-					// are allowed.
-					if(checkedCount == 4) {
-						// unchecking calls back into this listener, which decrements the count
-						choiceView.getCheckbox().setChecked(false);
-						Alerts.error((Activity)context, "You may only select three.");
-					}
+					pick();
 				} else {
-					checkedCount--;
+					unpick();
 				}
 			}
 
+			private void pick() {
+				if(pickedViews.size() >= REQUIRED_PICKS) {
+					// One too many: clear the box and leave everything else alone. CompoundButton
+					// does not call its listener again from inside a callback, so the label must
+					// not be recorded before this check.
+					choiceView.getCheckbox().setChecked(false);
+					Alerts.error((Activity)context, "You may only select three.");
+					return;
+				}
+				pickedViews.add(choiceView);
+				choiceView.setSelected(true);
+				showPickCount();
+			}
+
+			private void unpick() {
+				pickedViews.remove(choiceView);
+				choiceView.setSelected(false);
+				showPickCount();
+			}
+
 			public void onClick(View v) {
-				if(choiceView.isSelected()) {
-					choiceView.getCheckbox().setChecked(false);
-				} else {
-					choiceView.getCheckbox().setChecked(true);
-				}
+				choiceView.getCheckbox().setChecked(!pickedViews.contains(choiceView));
 			}
 		}
 
